MultiMap only accepts one value at a time for a key, so a caller holding several values must write its own loop. Let callers add a whole collection of values under one key in a single call, in order, without breaking existing implementations.

The interface associates a key with a value through `put(Object key, Object value)`, which takes exactly one value. A map meant to hold many values per key should accept several at once. The gap also hides a trap: the value parameter is a plain `Object`, so a caller who passes a list gets no complaint from the compiler, and the list is handed over as one value instead of as its elements.

I add `putAll(Object key, Collection values)` beside the two-argument `put`. Making it abstract would force every implementer to change, and `HashMultiMap` implements this interface, so I give it a default body that calls `put(key, ...)` once per element. That keeps one path for storing values, and whatever an implementation does in `put` applies here too. Default methods need Java 8 source level, which still has to be checked in the build. I keep raw types because the surrounding signatures use them, and `java.util.Collection` needs an import.

Take the key "a" and a list of "x" and "y". Today `put("a", list)` passes the list itself as the single value. With the new method, `putAll("a", list)` results in `put("a", "x")` followed by `put("a", "y")`. With an empty list the loop body never runs, so `put` is not called and the key gains no mapping. I state that in the comment, since a caller might otherwise expect the key to appear.

The less obvious case is a caller passing a list that came from the same multimap. If that list is live, iterating it while `put` appends to it would probably fail or never finish, so I take the elements with `toArray()` before the first `put`. The method returns nothing, because a single previous value has no clear meaning for several additions. A test should pin down the order of the values, that values already under the key are kept, that an empty collection leaves `containsKey` false for a new key, and that passing the key's own list adds each element exactly once.

@@ -1,5 +1,6 @@
 package com.brivoza.base.util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,25 @@
   public abstract Object put(Object key, Object value);
 
 	/**
+	* Associates the specified key with each of the specified values in this map,
+	* in the order in which the collection returns them. An empty collection adds
+	* no mapping for the key.
+	*
+	* @param key the key to which the values are mapped.
+	* @param values the values to add, each as a separate value of the key.
+	* 
+	*/
+  public default void putAll(Object key, Collection values)
+  {
+    // copy first, the collection may be the one this map holds for the key
+    Object[] elements = values.toArray();
+    for (int i = 0; i < elements.length; i++)
+    {
+      put(key, elements[i]);
+    }
+  }
+
+	/**
 	* Removes the mapping for this key from this map if it is present.
 	*
 	* @return the Collection to which the this MultiMap has mapped to the specified
